Tapping the service phone in the subsidy list always tries to open a dialer. On devices with no dialer app, such as many cashier tablets and terminals, there is nothing to handle that request, so the tap fails instead of helping the merchant reach support. On such devices the number should be copied to the clipboard and shown on screen. Devices with a dialer should behave exactly as they do now.

When a subsidy row posts a `SubsidyNotificationBean` whose `isPhone()` is true, `onSubsidyTapped` passes a `tel:` URI to `startActivity` with `Intent.ACTION_DIAL`. It never checks whether any installed app handles that action. On a phone a dialer always does. This screen, though, belongs to a cashier app, and those often run on tablets or POS hardware that ship without telephony or a dialer. There `startActivity` throws `ActivityNotFoundException`. The handler runs on the main thread through EventBus, so the screen most likely crashes or the tap does nothing. Either way the merchant loses the one piece of information the tap was meant to give: the service number.

The fix belongs in the phone branch, so I will move it into a small private method that builds the dial intent first. If `resolveActivity(getPackageManager())` returns non-null, the method starts the intent exactly as today and returns. Otherwise it copies the number to the clipboard through `ClipboardManager` as plain text and shows it in a long Toast, so the user can read it or paste it somewhere. I considered catching `ActivityNotFoundException` around `startActivity`. Resolving first says the same thing without using an exception for an expected condition, and it keeps the check next to the intent it guards. I will not route the message through `showToast`, because that override also calls `dismissLoading()`, which has nothing to do with a tap. A plain `Toast.makeText` matches what `showToast` shows without that side effect. The Toast text is the number itself, so I need no new string resource.

A few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard the copy and still show the Toast. The number probably comes back from `getPhoneData()` as a String, since it is already concatenated into the URI, and the new method takes a String. The merchant branch that opens `SubsidyChartActivity` with `merchant_id` and `type` stays exactly as it is. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. Nothing outside the file calls this handler by name, and the `inject(SubsidyActivity)` entry points are untouched.

Take a service number of 4001234567. Today, on a handset, the dialer opens prefilled with it. On a tablet without a dialer, `startActivity` is asked to handle `tel:4001234567`, finds no handler and throws. Afterwards the handset behaves the same. On the tablet, the clipboard holds "4001234567" and a long Toast reads 4001234567, with no exception.

For testing, a Robolectric test should post a phone bean. With a resolvable dialer, it should assert that the next started activity is `ACTION_DIAL` with the expected `tel:` data. With no handler registered, it should assert that no activity was started, that the primary clip text equals the number, and that the latest Toast shows it. A non-phone bean should still start `SubsidyChartActivity` with both extras.

@@ -1,5 +1,8 @@
 package com.jalneto.app.cashier.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -62,11 +65,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubsidyTapped(SubsidyNotificationBean tapped) {
         if (tapped.isPhone()) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tapped.getPhoneData())));
+            dialServicePhone(tapped.getPhoneData());
         } else {
             startActivity(new Intent(this, SubsidyChartActivity.class)
                     .putExtra("merchant_id", tapped.getMerchantId()).putExtra("type", tapped.getDeviceType()));
         }
+    }
+
+    /**
+     * Opens the dialer on the service phone; on a device with no dialer (a cashier tablet, say)
+     * the number is copied to the clipboard and shown instead, so it can still be reached.
+     */
+    private void dialServicePhone(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        }
+        Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
     }
 
     @Override
